A caller that holds the ssid as a plain nullable string must wrap it in an Optional before building the below-the-fold rental query, and a careless wrap sends an explicit null. Let callers pass the nullable value directly, with null leaving the variable out.

The constructor takes `ssid` as `Optional<String?>` with `Optional.Absent` as its default. That type has two ways to say "no ssid": `Optional.Absent` and `Optional.Present(null)`. The comment on `serializeVariables` says that `ssid` is written only when Present, and that a `Present(null)` sends an explicit null, which equals the document's default. So a caller that starts from a `String?` has to choose between two forms that mean the same to the query but produce different variables. Nothing here makes that choice for it.

I want the choice made once, beside the operation, so I add `forListing` to the companion object. It takes `zpid` and a `String?`, maps null to `Optional.Absent`, and wraps anything else in `Optional.Present`. Changing the constructor's parameter to `String?` would be shorter, but the details fetcher already constructs this query and may pass an Optional, so the constructor keeps its signature and default. I also leave the handling of `Present(null)` alone, because a caller may send an explicit null deliberately.

For zpid "123" and a null ssid, wrapping by hand as `Optional.Present(ssid)` gives variables with `zpid` "123" and `ssid` null. `forListing("123", null)` holds `Optional.Absent`, so only `zpid` is written. With ssid "abc", both routes hold `Optional.Present("abc")` and send the same variables. An empty string is not null, so `forListing` passes it on as it is; treating it as missing would hide a caller's mistake, and the comment says so.

The comments on the `ssid` parameter and on `serializeVariables` should point to the new function, since that is where a reader meets the difference between the two forms. A test should serialize the variables of `forListing("123", null)` and check that the `ssid` name is missing, not merely null. It should also check that `forListing("123", "abc")` equals the query built through the constructor with `Optional.Present("abc")`.

@@ -45,6 +45,10 @@
  */
 public data class ForRentHubAndSpokeBelowTheFoldQuery(
   public val zpid: String,
+  /**
+   * Absent leaves the variable out of the request. A caller that holds a plain nullable ssid can
+   * use [Companion.forListing] instead of wrapping it.
+   */
   public val ssid: Optional<String?> = Optional.Absent,
 ) : Query<ForRentHubAndSpokeBelowTheFoldQuery.Data> {
   /**
@@ -61,7 +65,7 @@
 
   /**
    * zpid is always written, and ssid only when Present; a Present(null) sends an explicit null,
-   * the same as the document's default.
+   * the same as the document's default. [Companion.forListing] never builds a Present(null).
    */
   override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
     writer.name("zpid")
@@ -242,6 +246,16 @@
 
   public companion object {
     /**
+     * Builds the query from a plain nullable ssid. A null ssid is left out of the variables rather
+     * than sent as an explicit null; any other value, an empty string included, is sent as it is.
+     */
+    public fun forListing(zpid: String, ssid: String?): ForRentHubAndSpokeBelowTheFoldQuery =
+      ForRentHubAndSpokeBelowTheFoldQuery(
+        zpid = zpid,
+        ssid = if (ssid == null) Optional.Absent else Optional.Present(ssid),
+      )
+
+    /**
      * Built by a getter, so the text is concatenated on each read; ${'$'} yields a literal dollar
      * sign, and ssid is passed as palsId.
      */
